When the follow status refresh of a private room comes back without any user info, the profile image is hidden, exactly as if the user were not followed. On a screen that already shows the image, one empty result makes the indicator vanish although nothing is known to have changed. Code that starts a refresh should be able to ask that an empty result leaves the image as it is. That must be a choice: a refresh started the way it is today still hides the image. The log line and the posted event stay the same in both cases.

The coroutine treats two different situations alike. After the fetch, it passes `userInfo.getFollowStatus()` to `Analytics.getFollowRoomStatus`, or null if `userInfo` itself is null, and then either shows or hides `owner.profileView`. The class comment says plainly that a null result hides the image. So "we fetched the user and the status does not count as following" and "we fetched nothing" both end in `ViewHelper.hide`.

For a first load that is reasonable, because an image nobody can vouch for should not be displayed. For a refresh of an indicator already on screen it is less so: an empty result carries no follow status at all, yet it overwrites one that an earlier result had established. The code that launches the refresh is the one that knows which case it is in, so the decision belongs there.

I therefore want a boolean on the coroutine, `keepImageWhenMissing`, set through a second constructor. The two-argument constructor stays and delegates with false. `PrivateRoomView` launches this class by passing itself and null, so that call keeps compiling, resolves by argument count without ambiguity, and gets the same behaviour. Simply changing what null does for everyone would be shorter, but it would alter what that launch gives today, and it could leave an outdated image on a view that has moved on to another user. That risk is why the new behaviour has to be asked for.

Another way would be to return early when `userInfo` is null. I reject it because the post to the event bus comes after the view update, and the comment there says subscribers get a holder even when it holds null. Returning early would silently drop that event. The condition should wrap only the show-or-hide decision, leaving the `ErrorDispatcher` call before it and `EventBus.post` after it to run on every path.

The easy thing to miss is `create`. It builds a fresh instance from `this.owner`, and the coroutine machinery starts a suspend lambda from the instance that `create` returns, not from the one the caller constructed. If the flag were not handed on there, the option would be accepted by the constructor and then have no effect. Once it is a final field on the started instance, it needs no extra care around the suspension, since the resumed code reads it from the same object, just as it does `label`.

Take a null `userInfo` with the image visible. Under the present lines the status passed on is null, the else branch runs and the image is hidden. With the flag false the new condition, `userInfo != null || !this.keepImageWhenMissing`, is true and the result is the same. With the flag true it is false, so neither `ViewHelper.show` nor `ViewHelper.hide` is called and the image stays visible. An image that was already hidden likewise stays hidden; the option preserves the state and never forces the image on.

Now take a `userInfo` that is present but whose `getFollowStatus()` returns null. The condition is true whatever the flag says, so null goes to `getFollowRoomStatus` as it does now and its answer decides. I keep it that way on purpose: the option is about a fetch that brought back nothing, not about a user whose status field is empty, and widening it would blur what the caller is asking for. The class comment currently states the hiding without qualification, so it has to say that this is now the default.

A test should pin down four things: the two-argument constructor with a null result still hides the image; the flag with a null result touches the image in neither direction; the flag with a real result shows or hides according to the status; and the holder is posted in each case. The flagged cases should start the coroutine through `launch` or `create` rather than calling `invokeSuspend` on a hand-built instance, because only then do they catch a flag lost in `create`.

@@ -2,7 +2,9 @@
  * Refreshes the follow indicator of a PrivateRoomView. It suspends while FetchUserInfoCoroutine
  * runs on the IO dispatcher, then continues in the caller's context. It logs the follow status,
  * shows or hides the profile image depending on whether that status counts as following, and posts
- * the user info on the event bus. A null result still hides the image and is still posted.
+ * the user info on the event bus. A null result is still posted. By default it also hides the
+ * image; a caller that refreshes an indicator already on screen can ask for the image to be left
+ * as it is instead, since a null result says nothing about the follow status.
  */
 package app.live.privateroom;
 
@@ -43,15 +45,28 @@
 public final class FollowStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PrivateRoomView owner;
+    // True to leave the profile image untouched when the fetch returns no user info.
+    public final boolean keepImageWhenMissing;
 
+    // Hides the profile image when the fetch returns no user info.
     public FollowStatusCoroutine(PrivateRoomView owner, Continuation<? super FollowStatusCoroutine> continuation) {
+        this(owner, false, continuation);
+    }
+
+    // Pass true for keepImageWhenMissing only while the view still shows the same user, because the
+    // image then keeps the state that an earlier result gave it.
+    public FollowStatusCoroutine(PrivateRoomView owner, boolean keepImageWhenMissing,
+            Continuation<? super FollowStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
+        this.keepImageWhenMissing = keepImageWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FollowStatusCoroutine(this.owner, (Continuation) completion);
+        // The instance made here is the one that runs, so it needs the option as well.
+        return (Continuation<Unit>) (Continuation) new FollowStatusCoroutine(this.owner, this.keepImageWhenMissing,
+                (Continuation) completion);
     }
 
     @Override
@@ -87,13 +102,16 @@
         final UserInfo userInfo = (UserInfo) obj;
         ErrorDispatcher.dispatchWithValue(new StringBuilder().append(AppUtils.unscramble("glnoSsofltFoweItlltow=uofa ")),
                 userInfo != null ? userInfo.getFollowStatus() : null, Logger2.instance, AppUtils.unscramble("PtmemioleaigeFrtvaTortRn"));
-        // A null userInfo passes a null status, which goes to getFollowRoomStatus unchanged.
-        if (Analytics.getFollowRoomStatus(userInfo != null ? userInfo.getFollowStatus() : null)) {
+        // Only a missing userInfo can leave the image alone. A userInfo with a null status still
+        // decides between showing and hiding.
+        if (userInfo != null || !this.keepImageWhenMissing) {
+            // A null userInfo passes a null status, which goes to getFollowRoomStatus unchanged.
             final ImageView profileView = owner.profileView;
-            ViewHelper.show(profileView);
-        } else {
-            final ImageView profileView = owner.profileView;
-            ViewHelper.hide(profileView);
+            if (Analytics.getFollowRoomStatus(userInfo != null ? userInfo.getFollowStatus() : null)) {
+                ViewHelper.show(profileView);
+            } else {
+                ViewHelper.hide(profileView);
+            }
         }
         // Posted whether or not userInfo is null, so subscribers must accept a holder that holds
         // null.
